In the sales goal matrix, the rub/percent choice is read in two different ways, and the currency switch repeats the adapter refresh and the label update for each mode. Settle the mode in one place and handle the switch once, so that the table and its label cannot drift apart.

The state observer needs to know whether the toggle is in rub mode in two cases. LoadedData reads it as `switchingRubPercentView?.isRub ?: false`, while TypeOfCurrency asks whether `switchingRubPercentView?.isRub == true`. Both give false when the toggle does not exist yet, but a reader has to work that out. TypeOfCurrency then has two branches with the same two statements: a call to `setDataToAdapter` and a text update on `tvWeightPercent`. Only the flag and the string resource differ, so any later change to how a switch is handled has to be made twice.

I put the null fallback into a private computed property, `isRubSelected`, and both states read it. It has to be a getter and not a stored value, because the toggle is assigned after the fragment is constructed and its mode changes with clicks. In TypeOfCurrency I read the property once into a local, so the adapter and the label always work from the same value. Carrying the mode inside TypeOfCurrency would be another option, but that state is probably declared in another file, and LoadedData would still need the toggle's value.

With the toggle's `isRub` true, TypeOfCurrency today calls `setDataToAdapter(isRub = true)` and shows `goal_matrix_percent`. The new lines pass the same true and pick the same resource. With `isRub` false, or with no toggle at all, both versions pass false and pick `goal_matrix_weight`. A LoadedData that arrives while the toggle is null still passes its list with false.

The adapter call still comes before the label lookup, and the `!!` on that lookup stays, so a missing view fails at the same point as before. The comment about the two branches has to be reworded, since there is only one path left. A test should pin down the flag and label pair for each mode, as well as the false fallback when data arrives before the toggle exists.

@@ -44,6 +44,12 @@
     private var switchingRubPercentView: SwitchingRubPercentView? = null
 
     /**
+     * The mode chosen on the toggle; false while the toggle does not exist yet.
+     */
+    private val isRubSelected: Boolean
+        get() = switchingRubPercentView?.isRub ?: false
+
+    /**
      * The cast is unchecked because StateObserver is typed to SalesMatrixState while the base
      * expects Observer<Any>. The second lambda adds each subscription to the controller's
      * disposable container.
@@ -52,17 +58,13 @@
     override val stateObserver: Observer<Any> = StateObserver<SalesMatrixState>({ state ->
         when (state) {
             is HideToolbar -> containerFrameLayoutToolbar?.findViewWithTag<SwitchingRubPercentView>(SwitchingRubPercentView.TAG_NAME)?.visibility = View.GONE
-            is LoadedData -> controller.setDataToAdapter(state.list, switchingRubPercentView?.isRub ?: false)
+            is LoadedData -> controller.setDataToAdapter(state.list, isRubSelected)
             is TypeOfCurrency -> {
-                // Neither branch passes a list; they differ only in the rub flag and the
-                // tvWeightPercent label.
-                if (switchingRubPercentView?.isRub == true) {
-                    controller.setDataToAdapter(isRub = true)
-                    view?.findViewById<TextView>(R.id.tvWeightPercent)!!.setText(getString(R.string.goal_matrix_percent))
-                } else {
-                    controller.setDataToAdapter(isRub = false)
-                    view?.findViewById<TextView>(R.id.tvWeightPercent)!!.setText(getString(R.string.goal_matrix_weight))
-                }
+                // No list is passed; the mode decides only the rub flag and the tvWeightPercent label.
+                val isRub = isRubSelected
+                val weightLabel = if (isRub) R.string.goal_matrix_percent else R.string.goal_matrix_weight
+                controller.setDataToAdapter(isRub = isRub)
+                view?.findViewById<TextView>(R.id.tvWeightPercent)!!.setText(getString(weightLabel))
             }
             is NavigateToCreateTask -> {
                 (activity as MainTmActivity).switchToTaskCreateFragment(
